In MultiroomControl, the group page and the system pages each build their own tab with separate selection and click handling, and the start page goes through a needless fallback step. Simplify both so the two kinds of page cannot drift apart, with no visible change.

The pager content has two branches that do the same job. When pagerIndex is 0, it calls Tab with the group label, compares activeNodeId with controls.groupId and reports controls.groupId through onSelectedNode. Otherwise it reads a pair from controls.systems and makes the same call with that pair's values. Only the node's UUID and its label really differ, yet the selection rule and the click action are written twice, so a later change to one could easily miss the other.

The computation of currentAutoFollowIndex is also longer than it needs to be. indexOfFirst returns either a valid index or -1, so the takeIf check against the list's indices can only ever reject -1, and the elvis operator then supplies 0. Incrementing -1 already gives 0, so a plain inc() covers both cases. With "Kitchen" active at index 1, the present chain passes takeIf and gives 2, and the shorter chain also gives 2. With an unknown ID, the present chain goes from -1 to null to 0, while the new one goes from -1 straight to 0. The worked-example comment mentions takeIf, so it has to be reworded as well.

For the pages, I let the condition choose only a UUID and a label, then make one Tab call with them. Page 0 yields controls.groupId with the string resource, and page 2 yields controls.systems[1], exactly as today. I considered prepending the group to the systems in one combined list and searching that for the start page. However, if a group ID ever equalled a system's ID, that search would stop at page 0, whereas the present one picks the system's page. Keeping the lookup on controls.systems avoids that question.

A test should pin down that an unknown ID and an empty systems list both start on page 0, and that the first system starts on page 1. It should also check that tapping the group tab reports controls.groupId, that tapping a system tab reports that system's own UUID, and that a tab is selected only when its UUID equals activeNodeId.

@@ -73,13 +73,10 @@
     // trying to keep first element (UUID group volume) as node 0.
     val currentAutoFollowIndex = controls.systems
         .indexOfFirst { (nodeId, _) -> nodeId == activeNodeId }
-        .takeIf { it in controls.systems.indices }
-        ?.inc()
-        ?: 0
+        .inc()
 
     // Worked example: if activeNodeId is "Kitchen" at index 1, the start page is 2. An unknown ID
-    // gives indexOfFirst = -1, which fails takeIf, so the pager falls back to page 0, the group
-    // page.
+    // gives indexOfFirst = -1, which inc() turns into page 0, the group page.
     val pagerState = rememberPagerState(
         // trying to auto init with the player controller
         initialPage = currentAutoFollowIndex,
@@ -116,19 +113,13 @@
                 .fillMaxWidth(),
             beyondViewportPageCount = 1,
         ) { pagerIndex ->
-            if (pagerIndex == 0)
-                Tab(
-                    text = stringResource(R.string.groupController_groupVolume),
-                    selected = activeNodeId == controls.groupId
-                ) {
-                    onSelectedNode(controls.groupId)
-                }
-            else {
+            val (nodeId, name) = if (pagerIndex == 0)
+                Pair(controls.groupId, stringResource(R.string.groupController_groupVolume))
+            else
                 // Subtract 1 because page 0 is taken by the group entry.
-                val pair = controls.systems[pagerIndex - 1]
-                Tab(text = pair.second, selected = pair.first == activeNodeId) {
-                    onSelectedNode(pair.first)
-                }
+                controls.systems[pagerIndex - 1]
+            Tab(text = name, selected = nodeId == activeNodeId) {
+                onSelectedNode(nodeId)
             }
         }
     }
